Log uploads from the feedback page are tried exactly once. On a flaky mobile connection a single dropped request makes the whole feedback submission fail. The user then has to send it again by hand, and each new try zips the log again. Callers should be able to ask for a few automatic retries with a short pause between them, reusing the same zip. The listener should still hear exactly one outcome. Existing callers that never ask for retries must keep today's single-attempt behaviour, and the temporary zip must still be cleaned up afterwards.

Today `run()` zips the log into a `<millis>.zip` file and calls `ApiManager.syncUpload(this, Urls.PostFeedback2, params, files)` a single time. It then acts on the returned string. If the string is empty, it posts `onFail()`. Otherwise it posts a runnable that parses `Status` out of the JSON and calls `onSuccess()` only for a value of 1. Right after that the zip is deleted. Nothing can repeat the request, so one transport hiccup settles the result even though the zip is still on disk and could be sent again at no cost.

The comment on `syncUpload` already separates two kinds of failure. An empty result means the request failed or the reply had no body. A non-empty result is a real answer from the server. I only want to retry the first kind. If the server answers and the `Status` is not 1, or the body is not JSON, sending the same zip again will probably get the same answer. So a non-empty reply ends the loop, and an empty one leads to another attempt while the budget lasts.

That means the success decision has to be made on the worker thread, not inside the posted runnable. The current parsing sits inside `mHandler.post`, where the loop cannot use it. I will move the `Status` parsing into a small private `isSuccess(String)` that returns false for an empty result, keeps the catch of `JSONException`, and keeps the rule that only 1 is success. After the loop, one runnable is posted that calls `onSuccess()` or `onFail()` based on that boolean. The listener gets exactly one callback, as before, still on the handler's thread. Parsing off the main thread is a small gain in itself.

For the option, the natural place is the constructor, since that is the only way callers configure the task. The existing three-argument constructor stays and delegates with 0 retries. The feedback activity builds the task as `new UploadLog(this, msg, new UploadLog.OnResponseListener() {...})`, and it keeps compiling and behaving as now. A new four-argument constructor takes `maxRetries`, clamped to at least 0 so a negative value means one attempt rather than none. The `Handler` is still created in whichever constructor runs, so the Looper requirement described in the header is unchanged. I am not adding a setter. The task is a thread that runs once, and a value fixed at construction cannot change while it runs.

Between attempts I sleep for a fixed `RETRY_DELAY_MS` so the retries do not hammer a connection that just dropped. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last empty result then leads to `onFail()`, and the zip is still deleted because the cleanup code after the loop runs whichever way the loop ends. The per-attempt log line keeps its existing "feedback upload: result code=" text. A separate line marks each retry.

Two examples. With the old constructor, `mMaxRetries` is 0, so the loop body runs once. If `syncUpload` returns "", the new code posts `onFail()` after one request, the same as today. If it returns `{"Status":1}`, `isSuccess` gives true and `onSuccess()` is posted, also the same. With `maxRetries` 2, a first empty result followed by `{"Status":1}` gives two requests one pause apart and a single `onSuccess()`, where the present code would have reported `onFail()` after the first. A first reply of `{"Status":0}` stops at once with `onFail()`, because retrying a server rejection is pointless.

Comments need mending. The header says the zip is deleted after each upload attempt, but it now outlives failed attempts and goes once the last attempt is over. The comment before the cleanup block talks about every upload attempt and posted callbacks in the plural. The old remarks about a missing `Status` or non-JSON body move onto the new helper.

A test should pin down a few things. The three-argument constructor makes exactly one upload call. Empty results are retried up to the limit and no further. A non-empty reply with `Status` 0 is not retried. Exactly one listener callback arrives in every case. The zip file no longer exists after the task finishes, whether it succeeded or failed.

@@ -2,7 +2,8 @@
  * Runs as its own thread: it zips the log file, uploads it with an id through ApiManager's
  * blocking upload, and reports the outcome to the listener. The Handler is created in the
  * constructor, so results reach the listener on the thread that built the task, and that thread
- * must have a Looper. The temporary zip is deleted after each upload attempt.
+ * must have a Looper. An upload that gets no reply can be retried a given number of times with
+ * the same zip, and the temporary zip is deleted once the last attempt is over.
  */
 package com.app.cloner.api;
 
@@ -42,11 +43,23 @@
     private String mFileId = null;
 
 
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final int mMaxRetries;
+
     public UploadLog(Context context, String fileId, OnResponseListener listener) {
+        this(context, fileId, 0, listener);
+    }
+
+    /**
+     * maxRetries is how many more times an upload that got no reply is tried; 0 tries it once.
+     */
+    public UploadLog(Context context, String fileId, int maxRetries, OnResponseListener listener) {
         mContext = context;
         mListener = listener;
         mHandler = new Handler();
         mFileId = fileId;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -76,31 +89,36 @@
         params.put("id", TextUtils.isEmpty(mFileId) ? "" : mFileId);
         files.put("log", new File(targetZipPath));
         // Blocks this thread; an empty result means the request failed or the reply had no body.
-        String result = ApiManager.syncUpload(this, Urls.PostFeedback2, params, files);
+        // Only such an empty result is tried again, after a pause, up to mMaxRetries more times
+        // with the same zip; any reply from the server ends the attempts.
+        String result = null;
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                SLog.d("feedback upload: retry " + attempt);
+            }
+            result = ApiManager.syncUpload(this, Urls.PostFeedback2, params, files);
+            SLog.d("feedback upload: result code=" + result);
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+        }
+        final boolean uploaded = isSuccess(result);
+        mHandler.post(()->{
+            if(uploaded) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFail();
+            }
+        });
 
-        SLog.d("feedback upload: result code=" + result);
-        if (!TextUtils.isEmpty(result)) {
-            mHandler.post(()->{
-                // A response with no "Status" field, or one that is not JSON, counts as a failure.
-                int code = 0;
-                try {
-                    code = JSONObject.parseObject(result).getIntValue("Status");
-                } catch (JSONException e) {
-                    // not JSON: the code stays 0, a failure
-                }
-                // A Status of 1 is the only success.
-                if(code == 1) {
-                    mListener.onSuccess();
-                } else {
-                    mListener.onFail();
-                }
-            });
-        } else {
-            mHandler.post(()->mListener.onFail());
-        }
-
-        // This runs after every upload attempt, whatever the result, while the posted callbacks
-        // run on the handler's thread.
+        // This runs once the last upload attempt is over, whatever the result, while the posted
+        // callback runs on the handler's thread.
         File zipFile = new File(targetZipPath);
         if (zipFile.exists()) {
             zipFile.delete();
@@ -119,4 +137,21 @@
             return false;
         }
     }
+
+    /**
+     * An empty result, a response with no "Status" field, or one that is not JSON counts as a
+     * failure. A Status of 1 is the only success.
+     */
+    private boolean isSuccess(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        int code = 0;
+        try {
+            code = JSONObject.parseObject(result).getIntValue("Status");
+        } catch (JSONException e) {
+            // not JSON: the code stays 0, a failure
+        }
+        return code == 1;
+    }
 }
